On the tablet dashboard, missing data either reaches the patient as the word "null" or leads nowhere. Without a user name the greeting has "null" in it, and without a manager name so does the case manager line. Tapping a medication that has neither a uuid nor an intake uuid stores the text "null" for both and still opens the intake screen. Tapping a measurement of an unsupported type does nothing at all. The header should leave out what is unknown, and those two taps should show a short explanation and stay on the dashboard. Complete data must behave as it does now.

Three of the four symptoms share one cause: this fragment turns nullable values into text or actions without asking whether there is anything to show or act on. The string formatting and the `toString()` calls accept null happily and produce the four letters "null", so nothing fails and the bad value simply travels on. The measurement click handler has the opposite habit: its `when` has no branch for a type it does not know, so the tap vanishes.

Outside caregiver mode the greeting passes `userCompanyProfile?.getUserName()` straight into `welcome_username`. If that resource reads something like "Welcome, %s", a missing profile gives "Welcome, null". I want the greeting built only when the name is neither null nor blank, and the text set to null otherwise. That matches what caregiver mode already does on the same view, where `userCompanyProfile?.name` may be null and leaves the line empty. Passing an empty string into the resource is the other option, but it would probably leave a dangling comma or space, so I prefer no greeting at all.

The case manager line is built in two places with the same format call, once for a caregiver with a single patient and once for an ordinary patient. With manager name "Anna" and an assistant text of "Virtual assistant", both give "Anna Virtual assistant"; with a null manager name both give "null Virtual assistant". The same check is needed in both, so I put it in one helper, `getCaseManagerLabel`. For "Anna" it returns exactly the same string as now, and for null just "Virtual assistant". A blank manager name takes the same path, which also drops the stray leading space it produces today. The switch-patient prompt for caregivers with several patients is untouched.

The medication tap matters most, because it writes to preferences. With a null medication, `saveMedicationIntakeUuid` receives "null" and "null", the uuid list is cleared, and the app navigates to `MedicationIntake` with nothing that identifies an intake. Whatever was saved before is probably overwritten too. Under the new condition none of those three steps happens when both uuids are missing; the patient gets a message and the dashboard stays where it is.

I considered refusing as soon as either uuid is null, but that is too strict. A medication with uuid "m1" and no intake uuid currently stores "m1" and "null" and opens intake, and the intake screen may well depend on that. I can't rule out the reverse combination either. So the condition requires both to be null, which covers a null medication as well, and every other tap makes the same three calls in the same order. The "null" text for a single missing uuid stays on purpose, since it is a stored value that other code may read; the comment above the function needs to say so.

For measurements, types 1 to 7 and 9 have their own branches, and the handler's comment says that type 8 and anything unlisted do nothing. A silent tap can't be told apart from a frozen screen. An `else` branch can show a message without guessing at a route: type 9 still opens respiratory entry, while type 8 or 42 now tells the patient that the measurement can't be added from the dashboard. Inventing an event type for 8 would be a feature, not error handling, so I leave that alone.

Both messages go through one small helper, `showTapError`, which shows a long toast. A toast fits because the patient stays on the same screen and has nothing to decide; a dialog would demand a dismissal for no gain. The helper uses `requireContext()`, which is safe here because it only runs from a click on a tile of an attached fragment.

The two message texts are written in Kotlin, whereas the header texts come from string resources. That is a compromise: translating them needs new resource entries, which should follow if the app ships in several languages. I keep the wording plain and free of internal details such as type numbers or uuids, because patients read it.

This fragment is the landscape dashboard; portrait uses a separate mobile fragment, which may have the same gaps and still has to be checked. The fragment's constructor does not change, so the router keeps creating it as before.

Tests should pin the header in both modes with a present, null and blank manager name, and the greeting with a present and a missing user name. For medications, a null argument and one with both uuids null must leave preferences untouched and not navigate, while one with only the intake uuid missing must still save "null" for it and navigate. For measurements, type 9 must navigate and type 8 must show the message without navigating.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import jalrarix.patient.R
@@ -67,31 +68,24 @@
 
             // In caregiver mode the header shows the raw company profile name, and the second line
             // becomes a switch-patient prompt when there are several patients; otherwise both
-            // modes produce "<managerName> <virtual_assistant>", e.g. manager M and string V give
-            // "M V".
+            // modes show the case manager label.
             if (isCaregiverEnabled(userPreferencesRepository)) {
                 twWelcomeUserName.text = userPreferencesRepository.userCompanyProfile?.name
                 twCaseManager.text =
                     if (isCaregiverHasMoreThanOnePatient(userPreferencesRepository)) {
                         getString(R.string.caregiver_switch_patient)
                     } else {
-                        "%s %s".format(
-                            userPreferencesRepository.managerName,
-                            getString(R.string.virtual_assistant),
-                        )
+                        getCaseManagerLabel()
                     }
             } else {
-                // A missing company profile passes null as the format argument of the welcome
-                // string.
-                twWelcomeUserName.text = getString(
-                    R.string.welcome_username,
-                    userPreferencesRepository.userCompanyProfile?.getUserName(),
-                )
-                twCaseManager.text =
-                    "%s %s".format(
-                        userPreferencesRepository.managerName,
-                        getString(R.string.virtual_assistant),
-                    )
+                // Without a user name the greeting stays empty instead of greeting "null".
+                val userName = userPreferencesRepository.userCompanyProfile?.getUserName()
+                twWelcomeUserName.text = if (userName.isNullOrBlank()) {
+                    null
+                } else {
+                    getString(R.string.welcome_username, userName)
+                }
+                twCaseManager.text = getCaseManagerLabel()
             }
         }
 
@@ -204,8 +198,29 @@
     }
 
     /**
-     * Maps numeric measurement types to add-measurement events; type 8 and any unlisted type do
-     * nothing. isRefused is true exactly when there is no next reading uuid, e.g. type 2 with a
+     * Builds "<managerName> <virtual_assistant>", e.g. manager M and string V give "M V"; without
+     * a manager name only the virtual assistant text remains.
+     */
+    private fun getCaseManagerLabel(): String {
+        val managerName = userPreferencesRepository.managerName
+        val virtualAssistant = getString(R.string.virtual_assistant)
+        return if (managerName.isNullOrBlank()) {
+            virtualAssistant
+        } else {
+            "%s %s".format(managerName, virtualAssistant)
+        }
+    }
+
+    /**
+     * Tells the patient why a tap on a tile leads nowhere.
+     */
+    private fun showTapError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Maps numeric measurement types to add-measurement events; type 8 and any unlisted type show
+     * an error message. isRefused is true exactly when there is no next reading uuid, e.g. type 2 with a
      * null uuid opens glucose entry with isRefused = true.
      */
     private fun setupMeasurementListeners() {
@@ -284,24 +299,32 @@
                             ),
                         )
                     }
+                    else -> {
+                        showTapError("This measurement can't be added from the dashboard.")
+                    }
                 }
             }
         }
     }
 
     /**
-     * The medication callback argument is nullable; a null medication or null field is saved as
-     * the text "null". The stored uuid list is cleared before navigating to intake.
+     * The medication callback argument is nullable; a tap that carries neither uuid shows an error
+     * message and saves nothing. If only one uuid is null, it is saved as the text "null". The
+     * stored uuid list is cleared before navigating to intake.
      */
     private fun setupMedicationListeners() {
         with(binding) {
             vMedication.onMedicationClickListener = {
-                userPreferencesRepository.saveMedicationIntakeUuid(
-                    it?.uuid.toString(),
-                    it?.intakeUuid.toString(),
-                )
-                userPreferencesRepository.clearMedicationUuidList()
-                patientNavigation.navigateTo(PatientRouter.MedicationIntake)
+                if (it?.uuid == null && it?.intakeUuid == null) {
+                    showTapError("This medication has no intake details, so it can't be opened.")
+                } else {
+                    userPreferencesRepository.saveMedicationIntakeUuid(
+                        it?.uuid.toString(),
+                        it?.intakeUuid.toString(),
+                    )
+                    userPreferencesRepository.clearMedicationUuidList()
+                    patientNavigation.navigateTo(PatientRouter.MedicationIntake)
+                }
             }
 
             vMedication.onAddMedicationClickListener = {
